When a screen test or the start command goes wrong, AppHost gives no hint of what happened on its side. `settle` returns in the same silent way whether the app went quiet or the 60 seconds ran out, and queued work that failed passes as finished. `open` also answers permission requests without a trace. We want the log to say when settling gave up and which work was still unfinished, which work ended without success, and which permissions were granted or denied. Waiting times, results and exceptions must stay as they are.

`settle` loops until one of two things happens: 20 consecutive rounds pass with no unfinished work, or the 60-second deadline passes. After the loop it simply returns, so a caller cannot tell the two outcomes apart. If the work hangs, the caller carries on with an app that is still busy, and the test probably fails later on an assertion about the screen. Nothing in that failure points back to the work that never ended.

A second gap sits in the same loop. It tests `state.isFinished`, which is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. That is correct for deciding when to stop waiting, because failed work will not run any further. It does mean that a failed "Sticky" job looks exactly like a successful one, although its failure may be the whole reason why a screen is empty. The loop has the `WorkInfo` objects in hand and reduces them to a single boolean.

The smaller gap is in `open`. When the activity has requested permissions, the code grants or denies them according to `grant` and calls `onRequestPermissionsResult`. A reader of a failing test sees neither which permissions were requested nor which answer was given. One line naming the activity, the permissions and the answer is enough, and it belongs inside the existing `let`, so an activity that requests nothing logs nothing.

I considered throwing from `settle` on the deadline. That would be louder, but it would change what callers get: `MainActivityTest` calls `settle` directly, and `open` ends with it for every activity that the tests and `StartApp` start. A test that passes today after a slow or unfinished job would begin to fail. The request is for diagnostics, so I report and return as before. For the channel I take `java.util.logging`, whose default console handler writes to standard error from INFO upwards. Android's own `Log` is the alternative, but Robolectric normally keeps its output out of the console unless a stream is set.

To report anything, the last query has to survive the loop. I therefore keep the work infos of each round in a map from unique work name to list, and compute `running` from its values. Both names are still queried once per round, in the same order, and the idling and the sleep of 100 ms stay. The number 20 now appears both in the loop condition and in the message, so it becomes a constant to keep the two from drifting apart.

Take a case where "Update" stays `RUNNING` on its first attempt. Today `quiet` is reset to 0 in every round, the loop ends after about 60,000 ms and `settle` returns silently. With the new lines it still returns then, but first logs a warning with the elapsed milliseconds, "0 of 20 quiet rounds" and "unfinished work: Update RUNNING, run attempts 1", followed by the tags. In the other case "Sticky" is `FAILED` and "Update" has `SUCCEEDED`. Today 20 quiet rounds pass and nothing is said. Afterwards the same 20 rounds pass and an INFO line names "Sticky FAILED" with its attempts and tags, while the successful work is left out.

The deadline can also pass while the quiet count is still climbing, for instance at 5 of 20 because the work finished late. The warning then has no unfinished work to name and says "none", which together with the count explains the outcome. Work that ended without success gets INFO and not a warning, because a test may provoke that failure on purpose. Its info can remain in WorkManager, so a later `settle` may mention it again. If a call inside the loop throws or never returns, no report is written, as the report comes after the loop.

A test should pin down the two messages by attaching a handler to the logger: one case with enqueued work that cannot finish, which costs the full minute, and one with work that fails. It should also check that a run in which everything succeeds logs nothing from `settle`, and that `open` with `grant` set to false logs "denied".

@@ -8,8 +8,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dravevex.sticky.stub.server.BackendServer
+import java.util.logging.Logger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -20,6 +22,11 @@
  * process starts, activities started from their Intents with the permissions they ask granted.
  */
 object AppHost {
+
+    private val log = Logger.getLogger(AppHost::class.java.name)
+
+    /** How many rounds in a row without unfinished work count as settled. */
+    private const val QUIET_ROUNDS = 20
 
     /** Starts the backend stand-in on a free port and points the app at it, before its clients load. */
     fun startBackend(): BackendServer = BackendServer.start(0).also {
@@ -47,6 +54,8 @@
         shadowOf(activity).lastRequestedPermission?.let { request ->
             if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
             val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            log.info("${type.simpleName} asked for ${request.requestedPermissions.joinToString()}: " +
+                if (grant) "granted" else "denied")
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { answer })
         }
@@ -54,17 +63,40 @@
         return activity
     }
 
-    /** Idles the main thread until the app's queued work has finished and the screen is quiet. */
+    /**
+     * Idles the main thread until the app's queued work has finished and the screen is quiet.
+     * Gives up after a minute and returns all the same; the log then names the unfinished work.
+     */
     fun settle(app: Application) {
         val work = WorkManager.getInstance(app)
-        val deadline = System.currentTimeMillis() + 60_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 60_000
         var quiet = 0
-        while (System.currentTimeMillis() < deadline && quiet < 20) {
+        var infos = emptyMap<String, List<WorkInfo>>()
+        while (System.currentTimeMillis() < deadline && quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            val running = listOf("Update", "Sticky").flatMap { work.getWorkInfosForUniqueWork(it).get() }
-                .any { !it.state.isFinished }
+            infos = listOf("Update", "Sticky").associateWith { work.getWorkInfosForUniqueWork(it).get() }
+            val running = infos.values.flatten().any { !it.state.isFinished }
             quiet = if (running) 0 else quiet + 1
             Thread.sleep(100)
         }
+        report(infos, quiet, System.currentTimeMillis() - start)
     }
+
+    /** Logs what kept the app from settling, if anything did, and the work that ended without success. */
+    private fun report(infos: Map<String, List<WorkInfo>>, quiet: Int, millis: Long) {
+        val (finished, pending) = infos.flatMap { (name, works) -> works.map { name to it } }
+            .partition { (_, info) -> info.state.isFinished }
+        if (quiet < QUIET_ROUNDS) {
+            log.warning("Not settled after $millis ms, $quiet of $QUIET_ROUNDS quiet rounds; " +
+                "unfinished work: ${describe(pending)}")
+        }
+        val unsuccessful = finished.filter { (_, info) -> info.state != WorkInfo.State.SUCCEEDED }
+        if (unsuccessful.isNotEmpty()) log.info("Work ended without success: ${describe(unsuccessful)}")
+    }
+
+    private fun describe(works: List<Pair<String, WorkInfo>>): String =
+        works.joinToString("; ") { (name, info) ->
+            "$name ${info.state}, run attempts ${info.runAttemptCount}, tags ${info.tags}"
+        }.ifEmpty { "none" }
 }
